What an Optional contains comes back from get as a plain Object, so every caller that needs a specific type has to write its own cast, and can only ask whether something is there, not whether it is of the expected kind. Callers should be able to ask for the contained object as a given type, and to check beforehand that this will work. Existing calls must behave as before.

Today get throws NoSuchElementException with "No value present" when value is null and otherwise returns value, declared as Object. The only question a caller can ask beforehand is isAvailable, which compares this.value with null. Neither says anything about the type of the contained object. A caller who wants a String therefore writes a cast on the result of get, and if it is unsure of the type, it has to fetch the object first and test it with instanceof. That belongs next to get and isAvailable, because the class already owns the question of what can safely be taken out.

I want a pair that mirrors the existing two: getAs takes a Class and returns the object as that type, and isAvailableAs takes a Class and says whether getAs will succeed. Making the whole class generic would be the other obvious route, but it would put raw type warnings on existing uses and would change what get returns, which is a much larger step than this need justifies. I also prefer separate names to overloads of get and isAvailable, since an overload can make a method reference to the existing name ambiguous in some inference contexts, and existing code should keep compiling untouched.

The empty case needs care. Class.cast accepts null and returns null, so casting the field directly would let an empty instance hand out null silently. getAs therefore goes through get, and an empty instance fails with the same NoSuchElementException as before. For the check it is the other way round: Class.isInstance is false for null, so isAvailableAs needs no separate test for emptiness.

Take an instance containing the Integer 5. At present get returns it as Object and isAvailable is true, even for a caller that wants a String, whose own cast then fails. With the new methods, isAvailableAs(String.class) is false and getAs(String.class) throws ClassCastException, while isAvailableAs(Number.class) is true and getAs(Number.class) returns the same object typed as Number. On an empty instance isAvailableAs(String.class) is false and getAs(String.class) throws NoSuchElementException.

Two limits come with using Class. A primitive class such as int.class never matches a boxed object, so callers have to pass Integer.class, and the element type of a collection is not checked, because a Class does not carry it. A test should pin down an exact type match, a supertype match, a mismatch and the empty instance for both methods, and that getAs returns the same reference as get. The bodies of get and isAvailable stay as they are; only the comment inside get, which tells the reader what to check first, should also point to getAs for callers that expect one particular type.

@@ -89,12 +89,27 @@
     public Object get()
     {
         // An empty instance always throws here; check isAvailable first when the value may be
-        // absent.
+        // absent, and use getAs when one particular type is expected.
         if(value == null)
         {
             throw new NoSuchElementException("No value present");
         }
         return value;
+    }
+
+    /**
+     * Returns the contained reference object as the given type, if present.
+     *
+     * @param type - The class that the contained object is expected to have.
+     * @param <T> The type to return the object as.
+     * @return - The contained object.
+     * @throws NoSuchElementException - if not present.
+     * @throws ClassCastException - if the contained object is not of the type.
+     */
+    public <T> T getAs(Class<T> type)
+    {
+        // Class.cast lets null through, so get has to reject an empty instance first.
+        return type.cast(get());
     }
 
     /**
@@ -104,4 +119,17 @@
     {
         return this.value != null;
     }
+
+    /**
+     * Tells whether getAs can return the contained object as the given type.
+     *
+     * @param type - The class to test the contained object against.
+     * @return true if the reference is present and is an instance of the type,
+     *      false if it is of another type or if there is no value.
+     */
+    public boolean isAvailableAs(Class<?> type)
+    {
+        // isInstance is false for null, so an empty instance needs no check of its own.
+        return type.isInstance(this.value);
+    }
 }
